The bank details screen shows account name, account number, bank name and swift code, but it offers no way of its own to take them elsewhere, such as into a message to someone who is about to pay the user. The fields are also text inputs that the screen never marks as display-only. A long press on a filled field should let the user copy either that value or all filled-in details as labelled text, with a short confirmation. An empty field should offer nothing, and tapping or typing must not alter any field. Changing details stays behind the edit label.

The purpose of this screen is to show four pieces of text that people mostly need somewhere else: an account name, an account number, a bank name and a swift code. In the present code the only thing wired up in listeners is tvEditBankDetails. The four fields get their text in setData and nothing further happens to them, so the screen has no answer to the most likely question after "what is my account number", which is "how do I send it to somebody".

The widgets make this more awkward. The fields are EditText objects, and an EditText is by default something to type into. The layout may switch that off with an attribute, which still has to be checked, but the class itself never says that the fields are for display. If the layout does not, a user can type over the number on a screen that has no save action, and the text then disagrees with the record until the view is built again. If the layout disables them instead, they ignore long presses altogether, so the usual text selection is not available either.

Both halves have the same cause: the class treats the fields as places to put text and never decides how they behave under a finger. I want to settle that in one spot. A small setup method, called for each of the four fields from listeners, takes the key listener away, makes the field non-focusable, makes sure it is enabled and registers the fragment as its long-press listener. The enabling matters because a disabled view does not report long presses. Without a key listener the field takes no typed input even though it is enabled.

For the gesture I choose a long press, because that is what Android users already try when they want to copy text. A dedicated button would be easier to discover, but it needs a new view in the layout, and this change is best kept to the fragment. Making the text selectable is the other obvious route. It would cover one field at a time, leave the user dragging handles, and never give all four values in one go, which is the more useful case when passing bank details on.

A long press could copy the pressed value at once, but then there would be no natural place for copying everything. So the press opens a small platform AlertDialog titled "Copy to clipboard" with two entries: the name of the pressed field and "All details". The screen already opens a dialog from the edit label, so this does not bring in a foreign style of interaction. After either choice a toast names what was copied, because a clipboard write is otherwise silent on many Android versions. Newer versions show their own clipboard notice as well, and a second short message there is harmless.

Take a record with account name "A. Sample", account number "00123456", bank name "Example Bank" and no swift code. At present a long press on the number reaches no code in this class, whatever the widget does by itself. With the change the dialog offers "Account number" and "All details". The first puts exactly "00123456" on the clipboard and shows "Account number copied". The second puts three lines there, "Account name: A. Sample", "Account number: 00123456" and "Bank name: Example Bank", and shows "All details copied". No swift code line appears, because a label with nothing after it would only confuse whoever receives the text.

With the same record, a long press on the swift code field finds an empty value. The handler returns false and no dialog opens. I prefer this to a dialog with only the full copy in it, since the user pressed a field that has nothing to give, and the full copy is one press away on any filled field. When all four fields are empty, no press opens anything, so the full copy can never produce an empty clip.

I trim the text before testing and copying it. A value that is only spaces then counts as empty, and a stray space around an account number does not travel into a banking form, where it could be rejected. The text on screen is not altered by this; only the copied string is trimmed. Spaces inside a value stay, because they may be part of a bank name or a grouped number.

I read the values from the fields rather than asking CommonData again. What the user copies should be what the user sees, and since the fields no longer take typed input, the two should agree. Reading from the widgets also keeps setData as the only place here that maps the record to the screen. The combined text follows the same order as setData: account name, account number, bank name, swift code.

The dialog can outlive the moment in which it was opened, so I take the context, the pressed value and the combined text before it is shown and let the click handler use those. The handler then does not need to call getContext later, when the fragment might already be detached. It also means that the copied text is fixed at the moment of the press.

The visible wording sits in the class as constants, apart from the dialog title and the suffix of the toast. String resources would be the better home if the app is translated, and moving these texts there is a sensible follow-up, but it touches another file. The labels do double duty as dialog entries, toast text, clip labels and line prefixes, so keeping them in constants at least prevents the four uses from drifting apart.

Nothing changes for the code that opens this screen. AccountSettingFragment and EditBankDetailsFragment both create it with the plain constructor and hand it to changeFragment, and that keeps working because the class only gains an interface and private members. The edit label keeps its click listener. One thing a user may notice is appearance: if the layout disables the fields, they are drawn in the normal rather than the greyed style from now on. A hardware keyboard also no longer stops on them, which suits text that cannot be edited.

Tests should pin down the copied strings first: the single value, the labelled lines in order, and the omission of a blank field in the middle as well as at the end. A value with surrounding spaces should arrive trimmed. A long press on an empty field should return false and leave the clipboard as it was. Finally, each of the four fields should be non-focusable, have no key listener and be enabled once the view exists, and a click on the edit label should still open the password dialog.

@@ -5,16 +5,24 @@
  * fresh login data. successFinish stores the new access token and opens EditBankDetailsFragment
  * through the host activity, which must implement ChangeFragment because onAttach casts the
  * context to it.
+ *
+ * The detail fields are display-only. A long press on a filled one offers to copy its value, or
+ * all filled-in details as labelled lines, to the clipboard.
  */
 package com.belrolin.mvp.ui.more_items.account_setting.viewbankdetails;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrolin.mvp.R;
 import com.belrolin.mvp.data.db.CommonData;
@@ -25,7 +33,14 @@
 import com.belrolin.mvp.ui.homescreen.ChangeFragment;
 import com.belrolin.mvp.ui.more_items.account_setting.bankdetailsupdate.EditBankDetailsFragment;
 
-public class ViewBankDetailsFragment extends BaseFragment implements ViewBankDetailsView,View.OnClickListener{
+public class ViewBankDetailsFragment extends BaseFragment implements ViewBankDetailsView,View.OnClickListener,View.OnLongClickListener{
+
+    // Used in the copy dialog, in the confirmation and as line prefixes in the copied text.
+    private static final String LABEL_ACCOUNT_NAME = "Account name";
+    private static final String LABEL_ACCOUNT_NUMBER = "Account number";
+    private static final String LABEL_BANK_NAME = "Bank name";
+    private static final String LABEL_SWIFT_CODE = "Swift code";
+    private static final String LABEL_ALL_DETAILS = "All details";
 
     private TextView tvEditBankDetails;
     private EditText etSwiftCode;
@@ -68,6 +83,21 @@
 
     private void listeners() {
         tvEditBankDetails.setOnClickListener(this);
+        setUpCopyableField(etAccountName);
+        setUpCopyableField(etAccountNumber);
+        setUpCopyableField(etBankName);
+        setUpCopyableField(etSwiftCode);
+    }
+
+    /**
+     * Makes a field display-only and lets a long press on it open the copy dialog.
+     */
+    private void setUpCopyableField(EditText field) {
+        field.setKeyListener(null);
+        field.setFocusable(false);
+        // A disabled view does not report long presses.
+        field.setEnabled(true);
+        field.setOnLongClickListener(this);
     }
 
     @Override
@@ -92,6 +122,21 @@
 
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.etAccountName:
+                return showCopyDialog(LABEL_ACCOUNT_NAME,etAccountName);
+            case R.id.etAccountNumber:
+                return showCopyDialog(LABEL_ACCOUNT_NUMBER,etAccountNumber);
+            case R.id.etBankName:
+                return showCopyDialog(LABEL_BANK_NAME,etBankName);
+            case R.id.etSwiftCode:
+                return showCopyDialog(LABEL_SWIFT_CODE,etSwiftCode);
+        }
+        return false;
+    }
+
+    @Override
     public void successFinish(LoginData loginData) {
         Bundle args = new Bundle();
         args.putString("password",enteredPassword);
@@ -108,6 +153,57 @@
         mChangeFragment.changeFragment(editBankDetailsFragment,"EditBankDetailsFragment");
     }
 
+    /**
+     * Returns false without showing anything when the field is blank.
+     */
+    private boolean showCopyDialog(final String label, EditText field) {
+        final String value = field.getText().toString().trim();
+        if (value.isEmpty()){
+            return false;
+        }
+        final Context context = getContext();
+        final String allDetails = buildAllDetails();
+        new AlertDialog.Builder(context)
+                .setTitle("Copy to clipboard")
+                .setItems(new String[]{label,LABEL_ALL_DETAILS}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which==0){
+                            copyToClipboard(context,label,value);
+                        } else {
+                            copyToClipboard(context,LABEL_ALL_DETAILS,allDetails);
+                        }
+                    }
+                }).show();
+        return true;
+    }
+
+    private void copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,text));
+        Toast.makeText(context,label+" copied",Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildAllDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details,LABEL_ACCOUNT_NAME,etAccountName);
+        appendDetail(details,LABEL_ACCOUNT_NUMBER,etAccountNumber);
+        appendDetail(details,LABEL_BANK_NAME,etBankName);
+        appendDetail(details,LABEL_SWIFT_CODE,etSwiftCode);
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String label, EditText field) {
+        String value = field.getText().toString().trim();
+        // Blank fields are left out instead of giving a label with nothing after it.
+        if (!value.isEmpty()){
+            if (details.length()>0){
+                details.append("\n");
+            }
+            details.append(label).append(": ").append(value);
+        }
+    }
+
     private void setData() {
         etAccountName.setText(CommonData.getLoginDatum().getAccountName());
         etAccountNumber.setText(CommonData.getLoginDatum().getAccountNumber());
